The provider tests only sample the catalogue. They check the sticker count for packs 1 and 4, the metadata row for pack 2, and they open one sticker from pack 3 and one tray icon from pack 4. A pack whose list names a file with no asset behind it, a pack whose single row reports the wrong identifier or icon, or a file code listed under two packs would all pass today.

The tests should walk every pack the provider lists and confirm that the lists, the single-pack rows and the asset files agree. This protects what a client relies on when it downloads a whole pack.

The test class queries the provider through the application's ContentResolver. It pins a handful of catalogue facts: four metadata rows, thirty stickers under stickers/1, and seven under stickers/4 with st097.webp last. The pack-2 row carries identifier "2" and icon trayIcon.png. Opening stickers_asset/3/st061.webp and stickers_asset/4/trayIcon.png gives a positive length. Every one of these is a spot check. Nothing ties what the list URIs promise to what the asset URI actually serves.

That gap matters because a client never guesses file names. It reads sticker_file_name rows from stickers/<pack> and sticker_pack_icon from metadata/<pack>, then opens stickers_asset/<pack>/<name>. If any listed name has no asset, the client fails halfway through a pack. Today stickers_asset/4/st097.webp is named by a list row but never opened. The same holds for every tray icon except pack 4's, and for every sticker except st061. A catalogue edit that renames or drops one of those files leaves all four tests green.

A comment in servesPackMetadataAndStickerLists already states the contract I want to enforce. It says every pack row names trayIcon.png, "which is then opened from stickers_asset/<pack>/ like any sticker file". Only pack 2's row is read, and only pack 4's icon is opened. So I want coverage that walks the catalogue as the provider describes it rather than as the test author remembered it.

I start with a small helper next to rows(). It queries a path and collects one named column into a list, in cursor order. Like rows(), it assumes a non-null cursor, and getColumnIndexOrThrow fails loudly if the column is missing. The loops use that one helper instead of each test repeating the cursor boilerplate. I deliberately drive the loops from the metadata list itself and not from a hard-coded "1" to "4" range. The walk then follows whatever the provider reports, so a future fifth pack is covered without touching the test.

The first new test checks the metadata list against the single-pack rows. The identifiers must be distinct, and as a set they must be exactly "1", "2", "3" and "4". That matches the packs the existing test already queries and the fact that 9 is unknown. For each identifier, metadata/<id> must produce exactly one row carrying that same identifier and trayIcon.png as its icon. The existing check for pack 2 then becomes the general rule. I compare against singleton lists, so a duplicate row or a mismatched identifier both fail with a readable message.

The second new test covers placement of sticker files. The existing refusal case says st031 belongs to pack 2, and asking for it under pack 1 is refused like an unknown code. That per-pack keying only makes sense if a code lives in exactly one pack. So I walk every pack's sticker list and insist that no file name is seen twice across the whole catalogue. I also insist that no pack lists zero stickers. An empty list for a known pack is different from the empty cursor for an unknown pack number, and a client could not show such a pack. As anchors, I assert that st031.webp, st061.webp and st097.webp all turn up somewhere in the walk. Those are three of the codes the file already names.

The third new test does the opening. For each listed pack it gathers the sticker file names plus the icon named in that pack's single row. It opens each one as stickers_asset/<id>/<name> with mode "r". The ContentResolver returns null when the provider's openAssetFile returns null, as it does for st999. So I assert the descriptor is not null before checking getLength() > 0. The try-with-resources tolerates a null resource, so a missing file fails on the assertion rather than on a NullPointerException at close. The asset URI string goes into each message, which says which file broke.

In the same loop I check getType for each asset. The existing comment says the type follows the extension: webp gives image/webp and png gives image/png. I assert image/png for names ending in .png and image/webp otherwise. That is stricter than today, where only st001.webp and pack 1's trayIcon.png are typed. If a catalogue file ever arrives with another extension, the test fails and forces a decision, which is what I want from a catalogue check.

I considered folding these loops into the existing tests. I rejected that because the existing tests have clear single purposes, and the sampled numbers like thirty and seven are still worth pinning exactly. The walk complements them and does not replace them. I also considered calling the provider object directly, as the refusal test does. But the point here is the client's view, so going through the resolver is right. The refusal test stays the only place that reaches past it.

Take pack 4 as a worked example. Under the present lines, the stickers/4 cursor yields seven rows and only the last name, st097.webp, is read. No file of pack 4 except trayIcon.png is opened. Under the new lines, all seven names are opened through stickers_asset/4/ and each must report image/webp. metadata/4 must return the single row ["4"] with icon ["trayIcon.png"], and that icon is opened and typed image/png. For pack 2, st031.webp is opened under stickers_asset/2/ and succeeds, while the existing test still shows that the same name under pack 1 gives null.

The edits are all in the test file. New static imports are needed for assertFalse and assertNotNull, and java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. The header comment gets a sentence saying that the whole catalogue is walked, so it keeps describing what the class does. No existing assertion is loosened or removed, and the production provider is untouched. If the catalogue currently breaks any of these invariants, the new tests surface it rather than hide it.

@@ -3,11 +3,16 @@
  * checks cover pack metadata, sticker lists, MIME types, asset file opening, and the cases it
  * refuses. Expected numbers follow the catalogue: four packs, thirty stickers in pack 1, seven in
  * pack 4 ending with st097. Unknown pack numbers give empty cursors, while unknown URI shapes and
- * writes throw.
+ * writes throw. Beyond these sample numbers, every pack the provider lists is walked: its single
+ * row must agree with the list, each sticker code must belong to one pack only, and every listed
+ * sticker and tray icon must open through stickers_asset/<pack>/ with the type its extension
+ * promises.
  */
 package cz.pelnovex.chstickers.Provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
 
@@ -38,6 +50,18 @@
             // Assumes a non-null cursor; a null one fails the test with a NullPointerException.
             return cursor.getCount();
         }
+    }
+
+    private List<String> column(String path, String name) {
+        final List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
+            // Same non-null assumption as rows(); values keep cursor order.
+            final int index = cursor.getColumnIndexOrThrow(name);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -65,6 +89,19 @@
     }
 
     @Test
+    public void listsEachPackOnceWithAMatchingSingleRow() {
+        final List<String> identifiers = column("metadata", "sticker_pack_identifier");
+        // Distinct identifiers, so the four rows stand for four different packs.
+        assertEquals(identifiers.size(), new HashSet<>(identifiers).size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), new HashSet<>(identifiers));
+        for (String identifier : identifiers) {
+            // The single-pack URI repeats exactly the row the list gave for that pack.
+            assertEquals(Collections.singletonList(identifier), column("metadata/" + identifier, "sticker_pack_identifier"));
+            assertEquals(Collections.singletonList("trayIcon.png"), column("metadata/" + identifier, "sticker_pack_icon"));
+        }
+    }
+
+    @Test
     public void answersTypesPerUri() {
         // The list URI answers a dir type, while the single-pack URI answers an item type.
         assertEquals("vnd.android.cursor.dir/vnd.com.example.stickers.stickercontentprovider.metadata",
@@ -79,12 +116,46 @@
     }
 
     @Test
+    public void keepsEveryStickerCodeInOnePackOnly() {
+        final Set<String> seen = new HashSet<>();
+        for (String identifier : column("metadata", "sticker_pack_identifier")) {
+            final List<String> files = column("stickers/" + identifier, "sticker_file_name");
+            // A known pack is never empty; only unknown pack numbers give empty cursors.
+            assertFalse("pack " + identifier + " lists no stickers", files.isEmpty());
+            for (String file : files) {
+                assertTrue(file + " is listed in more than one pack", seen.add(file));
+            }
+        }
+        assertTrue(seen.contains("st031.webp"));
+        assertTrue(seen.contains("st061.webp"));
+        assertTrue(seen.contains("st097.webp"));
+    }
+
+    @Test
     public void opensStickerAndTrayIconFiles() throws Exception {
         try (AssetFileDescriptor sticker = resolver.openAssetFileDescriptor(uri("stickers_asset/3/st061.webp"), "r");
              AssetFileDescriptor tray = resolver.openAssetFileDescriptor(uri("stickers_asset/4/trayIcon.png"), "r")) {
             // A positive length shows the asset exists and was opened, not just typed.
             assertTrue(sticker.getLength() > 0);
             assertTrue(tray.getLength() > 0);
+        }
+    }
+
+    @Test
+    public void opensEveryListedStickerAndTrayIcon() throws Exception {
+        for (String identifier : column("metadata", "sticker_pack_identifier")) {
+            final List<String> files = new ArrayList<>(column("stickers/" + identifier, "sticker_file_name"));
+            files.addAll(column("metadata/" + identifier, "sticker_pack_icon"));
+            for (String file : files) {
+                final Uri asset = uri("stickers_asset/" + identifier + "/" + file);
+                // The resolver hands back null when the provider refuses the file, so check it
+                // before reading the length.
+                try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(asset, "r")) {
+                    assertNotNull(asset.toString(), descriptor);
+                    assertTrue(asset.toString(), descriptor.getLength() > 0);
+                }
+                assertEquals(asset.toString(), file.endsWith(".png") ? "image/png" : "image/webp", resolver.getType(asset));
+            }
         }
     }
 
